The settings tree can only be read one property at a time. Code that has to handle every preference, such as a settings dump on the developer screen or a check that nothing has been forgotten, must name each property of each group by hand, and it silently falls behind when a setting is added. Make it possible to go through the whole tree in a fixed order, getting each stored preference exactly once with its type, its property name and its group. Alternative names for the same preference must not show up as extra entries. Existing implementations and callers must keep working unchanged.

ResourceProvider describes a tree: the top level has one property per settings group, and each group has properties that hold typed preference objects. The tree offers nothing that goes over those objects as a whole. The comment on TileLayout says so directly: its seventeen flags have no collection form, and callers must pick a tile by property name.

That is fine for a screen that shows one switch. ScreenBrightnessController, for instance, wants only preferences().dimScreen(), and a named member is the best way to give it that. It is a poor fit for code whose subject is all of the settings. Such code has to repeat the structure of this interface somewhere else, and nothing connects the copy to the declaration. When a property is added here, the copy still compiles and simply leaves the new setting out.

The aliases make a hand-written copy more error-prone. Many members return a preference that already has another name: dimScreen() returns marker, speedLimitAlerts() returns footer, and kinds24To28() returns roadworksOnScreen. Someone collecting preferences by reading the member list can easily take both names and process one stored value twice. Reflection over the interface has the same problem, because a getter alone does not say whether it is the primary property or a second name for it.

I therefore want the interface to state its own contents. Each group gets a visitPreferences method that passes its primary properties to a visitor, in declaration order and under their property names. ResourceProvider gets a method of the same name that announces each group and then delegates to it. The list of a group's preferences then lives in the interface that declares them, which is where someone adding a property is already working.

I considered a plain list per group, since the TileLayout comment speaks of a missing collection form. It would work for the seventeen flags there, but not for the tree. The map group mixes two FloatPreference values with a BooleanPreference, and the audio group mixes flags, an enum, an int and a DeviceBinding. A common list would have to be a List<Any>, and every reader would have to cast each element back. A visitor with one method per preference type keeps the static type all the way to the caller.

The visitor needs six preference methods, because six types occur: BooleanPreference, IntPreference, FloatPreference, EnumPreference, DeviceBinding and MainMapCategoriesPreference. The enum method is generic, with E bounded by Enum<E>, so theme mode, sound mode and distance unit all go through one method without losing their type. Every method has an empty default body. A visitor that cares only about flags overrides onFlag and ignores the rest, and the price is that a visitor meant to be exhaustive has to remember all six.

The map group is a good example. Today a caller that wants all of it has to write out route, track and marker, and nothing tells it that dimScreen() would give marker a second time. With the new method, the visitor receives enterGroup("map"), then onFloat("route", route), onFloat("track", track) and onFlag("marker", marker). That is four calls in that order, with no second entry for marker.

For the whole tree, the walk announces twelve groups, starting with units and ending with layout. It delivers 42 preferences: 32 flags, two ints, two floats, three enums, two DeviceBinding objects and one MainMapCategoriesPreference. colors contributes seventeen of the flags and layout six. The sensor property is left out on purpose, because it is a stream that signals changes and holds no setting.

The names passed to the visitor are the Kotlin property names, not the stored keys. The two differ: the comment on wrongWay() gives "wdw.background" as the key behind cameraAlert. The interface does not know most of the keys, and repeating them here would create a second source for something the implementation owns. Property names repeat the declaration right next to them, and the visitor's comment says what they are, so nobody mistakes them for storage keys. Some repeat the group's own name, as in display inside display, and enterGroup provides the context that makes them unambiguous.

Compatibility rests on everything having a body. AppSettings2 implements ResourceProvider and creates at least one group as an anonymous object, so an abstract method would break it. With default bodies it inherits the walk and has nothing to add. One thing remains to be checked: a single class that implemented two of the group interfaces would inherit two bodies for visitPreferences and would have to choose one. The groups are probably each implemented separately, but a compile of the module settles that.

The walk hands over the preference objects and does not read or write a value itself. Whether a visitor reads, subscribes or writes is its own decision. Obtaining a group does go through the implementation's getter, which probably just returns a field. The walk is also not a snapshot: if a visitor reads values while another thread changes them, it can see a mix of old and new ones, as any caller reading properties one after another does today.

Three comments need to change along with the code. The file header calls refresh() the only operation, which is no longer true once the tree can be walked. The comment on refresh() calls it the one method, although themeSetting() already follows right after it, so I restate it as the one method without a body. The TileLayout comment must stop saying that there is no collection form, and it should tell the next person that a new tile also belongs in visitPreferences.

The weak point that remains is that the compiler does not force a new property into its group's walk. I accept this, because the property and the walk now sit in the same interface and the mistake can be tested for. I see no way to enforce it without changing how groups are declared, and that would disturb the existing implementation.

A test should run a recording visitor over an implementation whose preferences are all distinct objects. It should pin down the group order, the sequence for one mixed group such as audio, and the total of 42. It should also check by identity that no object arrives twice, which guards against an alias slipping in. A second visitor that overrides only onFlag should receive exactly 32 calls, which shows that the empty defaults leave the other types alone.

@@ -1,7 +1,8 @@
 /*
  * Declares a read-only tree of settings groups. Each property returns a nested interface whose
  * members are typed preference objects such as BooleanPreference, IntPreference, FloatPreference
- * and EnumPreference. Implementations supply the objects, and refresh() is the only operation.
+ * and EnumPreference. Implementations supply the objects and refresh(), and visitPreferences()
+ * walks every preference in the tree.
  */
 package ndrive
 
@@ -37,10 +38,56 @@
     val layout: HeaderLayout
 
     /**
-     * This is the one method, since everything else only returns preference holders; what it
-     * reloads is left to implementations.
+     * This is the one method without a body here, so implementations must supply it; what it
+     * reloads is left to them.
      */
     fun refresh()
+
+    /**
+     * Walks every preference in the tree, each exactly once. The groups come in the order they are
+     * declared above, and each is announced by enterGroup before its own preferences follow.
+     *
+     * The aliases, here and in the groups, return holders that are already walked under their
+     * primary name, so they are left out. sensor is left out too, since it signals changes and
+     * holds no setting. A new group has to be added here.
+     */
+    fun visitPreferences(visitor: PreferenceVisitor) {
+        visitor.enterGroup("units")
+        units.visitPreferences(visitor)
+
+        visitor.enterGroup("theme")
+        theme.visitPreferences(visitor)
+
+        visitor.enterGroup("power")
+        power.visitPreferences(visitor)
+
+        visitor.enterGroup("timeZone")
+        timeZone.visitPreferences(visitor)
+
+        visitor.enterGroup("volumeLevel")
+        volumeLevel.visitPreferences(visitor)
+
+        visitor.enterGroup("clock")
+        clock.visitPreferences(visitor)
+
+        visitor.enterGroup("map")
+        map.visitPreferences(visitor)
+
+        visitor.enterGroup("display")
+        display.visitPreferences(visitor)
+
+        visitor.enterGroup("audio")
+        audio.visitPreferences(visitor)
+
+        visitor.enterGroup("brightness")
+        brightness.visitPreferences(visitor)
+
+        visitor.enterGroup("colors")
+        colors.visitPreferences(visitor)
+
+        visitor.enterGroup("layout")
+        layout.visitPreferences(visitor)
+    }
 
     /** The theme group under the name the automotive theme screen reads it by. */
     fun themeSetting(): ThemeSettings = theme
@@ -126,11 +173,22 @@
         fun safetyCameraAlerts(): BooleanPreference = rightPanel
 
         fun speedLimitAlerts(): BooleanPreference = footer
-    }
-
-    /**
-     * Holds seventeen BooleanPreference flags with no collection form. Callers must pick
-     * a tile by property name, and adding a tile means adding a property.
+
+        /** Passes the six flags to the visitor in declaration order, without their aliases. */
+        fun visitPreferences(visitor: PreferenceVisitor) {
+            visitor.onFlag("header", header)
+            visitor.onFlag("footer", footer)
+            visitor.onFlag("leftPanel", leftPanel)
+            visitor.onFlag("rightPanel", rightPanel)
+            visitor.onFlag("statusBar", statusBar)
+            visitor.onFlag("toolbar", toolbar)
+        }
+    }
+
+    /**
+     * Holds seventeen BooleanPreference flags. Callers pick a single tile by property name, or go
+     * through all of them with visitPreferences. Adding a tile means adding a property and
+     * passing it to the visitor there.
      */
     interface TileLayout {
 
@@ -191,16 +249,43 @@
         fun kind23(): BooleanPreference = trafficOnScreen
 
         fun kinds24To28(): BooleanPreference = roadworksOnScreen
+
+        /** Passes the seventeen flags to the visitor in declaration order, without the kind aliases. */
+        fun visitPreferences(visitor: PreferenceVisitor) {
+            visitor.onFlag("trafficOnScreen", trafficOnScreen)
+            visitor.onFlag("accidentBreakdownOnScreen", accidentBreakdownOnScreen)
+            visitor.onFlag("accidentBreakdownSound", accidentBreakdownSound)
+            visitor.onFlag("slipperyRoadOnScreen", slipperyRoadOnScreen)
+            visitor.onFlag("slipperyRoadSound", slipperyRoadSound)
+            visitor.onFlag("personAnimalRoadOnScreen", personAnimalRoadOnScreen)
+            visitor.onFlag("personAnimalRoadSound", personAnimalRoadSound)
+            visitor.onFlag("spilledLoadOnScreen", spilledLoadOnScreen)
+            visitor.onFlag("spilledLoadSound", spilledLoadSound)
+            visitor.onFlag("roadworksOnScreen", roadworksOnScreen)
+            visitor.onFlag("roadworksSound", roadworksSound)
+            visitor.onFlag("emergencyVehiclesOnScreen", emergencyVehiclesOnScreen)
+            visitor.onFlag("emergencyVehiclesSound", emergencyVehiclesSound)
+            visitor.onFlag("slowVehiclesOnScreen", slowVehiclesOnScreen)
+            visitor.onFlag("slowVehiclesSound", slowVehiclesSound)
+            visitor.onFlag("trafficLightsOnScreen", trafficLightsOnScreen)
+            visitor.onFlag("trafficLightsSound", trafficLightsSound)
+        }
     }
 
     interface LevelProvider {
 
         val level: IntPreference
+
+        /** Passes level, the only preference of this group, to the visitor. */
+        fun visitPreferences(visitor: PreferenceVisitor) = visitor.onInt("level", level)
     }
 
     interface BadgeProvider {
 
         val badge: BooleanPreference
+
+        /** Passes badge, the only preference of this group, to the visitor. */
+        fun visitPreferences(visitor: PreferenceVisitor) = visitor.onFlag("badge", badge)
     }
 
     /**
@@ -222,11 +307,21 @@
 
         /** marker ("general.power_save", the auto-dimming switch) under the name the screen brightness controller reads it by. */
         fun dimScreen(): BooleanPreference = marker
+
+        /** Passes both scale factors and the marker flag to the visitor, without their aliases. */
+        fun visitPreferences(visitor: PreferenceVisitor) {
+            visitor.onFloat("route", route)
+            visitor.onFloat("track", track)
+            visitor.onFlag("marker", marker)
+        }
     }
 
     interface DisplayProvider {
 
         val display: DeviceBinding
+
+        /** Passes display, the only preference of this group, to the visitor. */
+        fun visitPreferences(visitor: PreferenceVisitor) = visitor.onBinding("display", display)
     }
 
     interface ThemeSettings {
@@ -255,6 +350,13 @@
             get() = modeSelector
 
         val dayNightIcon: BooleanPreference
+
+        /** Passes the theme mode and the two 3D flags to the visitor; mode is an alias and left out. */
+        fun visitPreferences(visitor: PreferenceVisitor) {
+            visitor.onFlag("compass", compass)
+            visitor.onEnum("modeSelector", modeSelector)
+            visitor.onFlag("dayNightIcon", dayNightIcon)
+        }
 
         public enum class ThemeMode {
             AUTOMATIC,
@@ -270,6 +372,9 @@
          * Uses MainMapCategoriesPreference, the category codes stored as one JSON string.
          */
         val location: MainMapCategoriesPreference
+
+        /** Passes location, the only preference of this group, to the visitor. */
+        fun visitPreferences(visitor: PreferenceVisitor) = visitor.onCategories("location", location)
     }
 
     interface AudioSettings {
@@ -323,6 +428,15 @@
          * settings screen's sound alerts row writes it: true is SOUND_ON. guess: the alert sounds follow it.
          */
         fun getAlerts(): Switch = Switch { on -> volumeSelector.write(if (on) SoundMode.SOUND_ON else SoundMode.SOUND_OFF) }
+
+        /** Passes the five stored preferences to the visitor, without their aliases or getAlerts(). */
+        fun visitPreferences(visitor: PreferenceVisitor) {
+            visitor.onFlag("audioStatus", audioStatus)
+            visitor.onEnum("volumeSelector", volumeSelector)
+            visitor.onFlag("muteToggle", muteToggle)
+            visitor.onInt("volume", volume)
+            visitor.onBinding("soundIcon", soundIcon)
+        }
 
         fun interface Switch {
             fun write(on: Boolean)
@@ -346,11 +460,20 @@
 
         /** cameraAlert ("wdw.background"), under the name the wrong-way screen's second toggle, Safe mode (ActionHandler), writes it by. */
         fun wrongWay(): BooleanPreference = cameraAlert
+
+        /** Passes the two flags to the visitor in declaration order, without their aliases. */
+        fun visitPreferences(visitor: PreferenceVisitor) {
+            visitor.onFlag("speedLimit", speedLimit)
+            visitor.onFlag("cameraAlert", cameraAlert)
+        }
     }
 
     interface ClockProvider {
 
         val clock: BooleanPreference
+
+        /** Passes clock, the only preference of this group, to the visitor. */
+        fun visitPreferences(visitor: PreferenceVisitor) = visitor.onFlag("clock", clock)
     }
 
     interface UnitSettings {
@@ -369,6 +492,9 @@
         /** unitSelector as the automotive main settings screen reads it (getDistanceUnit). */
         val distanceUnit: EnumPreference<DistanceUnit>
             get() = unitSelector
+
+        /** Passes unitSelector to the visitor; distanceUnit is an alias and left out. */
+        fun visitPreferences(visitor: PreferenceVisitor) = visitor.onEnum("unitSelector", unitSelector)
 
         public enum class DistanceUnit {
             AUTOMATIC,
@@ -377,4 +503,30 @@
             ;
         }
     }
+
+    /**
+     * Receives the preferences from visitPreferences, with one method per preference type. Every
+     * method does nothing by default, so a visitor overrides only the types it handles.
+     *
+     * The name given with a preference is its property name within the group, not the key its value
+     * is stored under.
+     */
+    interface PreferenceVisitor {
+
+        /** Comes before the preferences of each group, with the group's property name in the tree. */
+        fun enterGroup(name: String) {}
+
+        fun onFlag(name: String, preference: BooleanPreference) {}
+
+        fun onInt(name: String, preference: IntPreference) {}
+
+        fun onFloat(name: String, preference: FloatPreference) {}
+
+        /** Takes every enum setting, whichever enum class E it stores. */
+        fun <E : Enum<E>> onEnum(name: String, preference: EnumPreference<E>) {}
+
+        fun onBinding(name: String, preference: DeviceBinding) {}
+
+        fun onCategories(name: String, preference: MainMapCategoriesPreference) {}
+    }
 }
